A hot board item parses everything a list row needs, but the title, sub text, large image, schema, title label images and video information are all private, so a row can neither draw nor open the item from the model.

Let callers read the title, sub text, large image and schema without being able to change them. Let them ask for the title label for day or night, with the day label used when no night one was sent. Also give the video length as clock text, taking the duration as seconds, and nothing when there is no video or no positive length. JSON parsing and impression reporting must stay as they are.

HotBoardItem declares title, subDesc, largeImage and schema as private properties, and the same holds for titleLabelNightImage, titleLabelImage, hasVideo and videoDuration. Gson can fill them because it sets fields by reflection, but ordinary Kotlin or Java code outside the class cannot reach a private property. HotBoardEntrance holds a list of these items, so a screen that gets hold of an item probably wants to draw it as a row, and for that it needs exactly these values.

Four of the values need no interpretation: title, subDesc, largeImage and schema. For these I drop the private modifier and add a private setter. Callers then get an ordinary property in Kotlin and a getter in Java, while the class stays the only Kotlin code that can assign the value. A fully public var would be shorter, but these values describe what the server sent, and a row that overwrites a title would change the item for every other holder of it. I keep the nullable types, because a key that is missing from the JSON leaves the initial null in place.

Parsing should not notice this. The SerializedName annotations keep their keys, the property names stay the same, and each property still has a backing field with its null initialiser. A private setter in Kotlin does not stop Gson, which writes the field and not the setter.

The title label is different, because there are two images and the right one depends on the current theme. If I exposed both, every row would have to repeat the choice and decide for itself what to do when the night image is missing. I therefore leave titleLabelNightImage and titleLabelImage private and add getTitleLabel, which takes a nightMode flag. At night it returns titleLabelNightImage, or titleLabelImage if the former is null. By day it returns titleLabelImage only. I do not fall back from day to night, since a night image is probably drawn for a dark background. The theme comes in as a parameter, so the model needs no knowledge of app settings.

The video length also takes two fields to read correctly. hasVideo is an Int that starts at 0, and videoDuration is a Long that also starts at 0. A raw getter for each would leave the check and the formatting to the caller. getVideoDurationText does both: it returns null when hasVideo is 0 or when videoDuration is not positive, and clock text otherwise. Null is a clearer signal than an empty string, because the row can simply hide the badge. I treat any non-zero hasVideo as true, so an unexpected value such as 2 still counts as having a video.

The present declarations do not state the unit of video_duration. The task takes it as seconds, so I write that into the comment on videoDuration, where the next reader will look for it. It is still worth checking against a real response, because a value in milliseconds would give a text a thousand times too long.

Take an item with title "Launch day", has_video 1 and video_duration 205. Today the values 1 and 205 end up in private fields, and an outside read of item.title does not compile. With the new members, item.title gives "Launch day" and getVideoDurationText gives "03:25", since 205 seconds are 3 minutes and 25 seconds. With video_duration 3725 the text becomes "01:02:05". If has_video is 0, the result is null whatever the duration says.

I show the hours only when there is at least one, so 3599 gives "59:59" and 3600 gives "01:00:00". The padding uses padStart on the decimal text of the number. String.format without an explicit locale could print other digits on some devices, and passing a locale would need another import for very little gain. The arithmetic stays in Long, like videoDuration itself, so no narrowing conversion is needed.

The two divisors go into the companion object, which is empty today. It stays unnamed and public, so code that refers to it keeps working, and the constants themselves are private. They compile to static fields, which Gson skips by default, so they do not become part of the JSON mapping. The label and the duration text are functions without backing fields, so they add nothing to that mapping either. The header comment speaks of annotated private fields, which would be misleading once four of the properties are readable, so I reword it and mention the new reads.

A test should parse a small JSON object and check that the four readable properties carry their values, and that they are null when the keys are missing. For the label it should cover night with both images, night with only the day image, and day with only the night image, which must give null. For the duration it should pin 45 as "00:45", the step from 3599 to 3600, and null for a zero duration, a negative duration and has_video 0. The impression methods need no new cases, because logPb and getImpressionId keep their present code.

@@ -1,6 +1,8 @@
 /*
- * Models one entry of the hot board, filled from JSON by Gson through the annotated private
- * fields. It can nest a TTUser author, HotSubItem children and a PreloadInfo block. It also
+ * Models one entry of the hot board, filled from JSON by Gson through the annotated fields.
+ * Callers can read the title, sub text, large image and schema but not set them, pick the title
+ * label for day or night, and get the video length as clock text.
+ * It can nest a TTUser author, HotSubItem children and a PreloadInfo block. It also
  * implements ImpressionItem, so impression tracking gets its id from hotItemId, a fixed type, and
  * extras built from logPb. Its duration and visibility thresholds are all zero.
  */
@@ -18,23 +20,36 @@
     @SerializedName("hot_item_id")
     private var hotItemId: Long = 0
     @SerializedName("title")
-    private var title: String? = null
+    var title: String? = null
+        private set
     @SerializedName("sub_desc")
-    private var subDesc: String? = null
+    var subDesc: String? = null
+        private set
     @SerializedName("large_image")
-    private var largeImage: Image? = null
+    var largeImage: Image? = null
+        private set
+    /**
+     * May be absent from the JSON; getTitleLabel then falls back to titleLabelImage.
+     */
     @SerializedName("title_label_night_image")
     private var titleLabelNightImage: Image? = null
     @SerializedName("title_label_image")
     private var titleLabelImage: Image? = null
     @SerializedName("item_list_style")
     private var itemListStyle: Long = 0
+    /**
+     * A flag sent as a number; any value other than 0 counts as having a video.
+     */
     @SerializedName("has_video")
     private var hasVideo: Int = 0
+    /**
+     * Length of the video in seconds.
+     */
     @SerializedName("video_duration")
     private var videoDuration: Long = 0
     @SerializedName("schema")
-    private var schema: String? = null
+    var schema: String? = null
+        private set
     @SerializedName("content")
     private var content: String? = null
     @SerializedName("author")
@@ -63,6 +78,31 @@
      */
     @JvmField
     var logPb: JSONObject = JSONObject()
+
+    /**
+     * Picks the label image to draw beside the title. At night the day image stands in when no
+     * night image was sent; by day a missing day image gives null.
+     */
+    fun getTitleLabel(nightMode: Boolean): Image? =
+        if (nightMode) this.titleLabelNightImage ?: this.titleLabelImage else this.titleLabelImage
+
+    /**
+     * Formats the video length as clock text, for example 205 becomes "03:25" and 3725 becomes
+     * "01:02:05". Gives null when the item has no video or no positive length.
+     */
+    fun getVideoDurationText(): String? {
+        if (this.hasVideo == 0 || this.videoDuration <= 0) {
+            return null
+        }
+        val hours = this.videoDuration / SECONDS_PER_HOUR
+        val minutes = this.videoDuration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = this.videoDuration % SECONDS_PER_MINUTE
+        val minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds)
+
+        return if (hours > 0) twoDigits(hours) + ":" + minutesAndSeconds else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     /**
      * Turns the numeric id into its decimal text, for example 12345 becomes "12345"; an unset id
@@ -121,5 +161,8 @@
         companion object
     }
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
 }
